The bind method in the mini period card binding finds its required children with a labelled block, a mutable id variable and a break after every lookup, then rebuilds the error message after the block. This is hard to read and easy to get wrong when a child is added. I want each required child fetched in a single plain statement. The failure behaviour must stay exactly as it is: the same order of checks, the same exception and message, and the root cast in the same place.

Today bind declares `int id` and opens a block labelled `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. When the block is left early, the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed to that name. Every child costs five lines. Keeping `id` in step with the lookup depends on discipline alone, and the normal path has to return from inside the block. The label and the String are both called `missingId`, which adds to the confusion.

I want to move the lookup-or-throw into one small private static generic helper next to `getRoot`. It calls `findChildViewById`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Each child then becomes one typed assignment, and the compiler infers the view type from the declared local. I looked at a loop over an id array instead, but the children have four different types and the cast has to sit in the middle of the sequence, so a loop would need unchecked casts and would hide that ordering. The generic helper keeps the types and keeps the sequence visible.

Order is the main constraint. The helper throws at the first null, so checks still run top to bottom and stop at the first missing id. The `(LinearLayout) rootView` cast stays right after the imageContainer lookup, so its interaction with missing children does not change. With a FrameLayout root and no imageCardBg, both versions throw the missing-id NullPointerException naming imageCardBg, because the cast is never reached. With a FrameLayout root and every child present, both versions throw ClassCastException at the cast. With a LinearLayout root and no textBadge, the current code sets `id` to R.id.textBadge, breaks, and throws with the name of R.id.textBadge, and textTitle is never looked up. The new code throws from the helper with the same message and also never reaches textTitle. The only difference is that the stack trace has one more frame, inside the helper.

While I am in this code, the final constructor call no longer needs to cast `rootView` a second time. It can pass `periodCardRoot` for both the root and `periodCardRootMini`. That is the same object, so `getRoot()` and `periodCardRootMini` still return the identical view. The comments inside bind describe the break mechanics, so I rewrite them to match the helper. The note about the cast's position stays true and stays in place. The file's header comment still holds as written.

The caller inflates with `this, true` and then reads `btnShowMoreInfo`, `imageCardBg`, `textTitle` and `textBadge`. None of the public fields, `inflate` or `bind` change signature. A test should pin down three things: the exception message for a root missing only textBadge, the ClassCastException for a non-LinearLayout root with all children present, and that `getRoot()` and `periodCardRootMini` are the same instance.

@@ -67,6 +67,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewListitemMydayperiodMinicardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -85,52 +95,22 @@
 
   @NonNull
   public static ViewListitemMydayperiodMinicardBinding bind(@NonNull View rootView) {
-    // Any missing required child breaks out to the exception below.
-    int id;
-    missingId: {
-      // Checks run top to bottom and stop at the first null, so an earlier missing id is the one
-      // reported.
-      id = R.id.btnShowMoreInfo;
-      TextView btnShowMoreInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowMoreInfo == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child. Checks run top to bottom and stop at the first
+    // missing id, which is the one reported. For example, if textBadge is absent, the exception
+    // names R.id.textBadge and textTitle is never looked up.
+    TextView btnShowMoreInfo = requireChild(rootView, R.id.btnShowMoreInfo);
+    ImageView imageCardBg = requireChild(rootView, R.id.imageCardBg);
+    RelativeLayout imageContainer = requireChild(rootView, R.id.imageContainer);
 
-      id = R.id.imageCardBg;
-      ImageView imageCardBg = ViewBindings.findChildViewById(rootView, id);
-      if (imageCardBg == null) {
-        break missingId;
-      }
+    // This cast sits after the imageContainer check. If btnShowMoreInfo, imageCardBg or
+    // imageContainer is missing, the missing-id exception is thrown before a wrong root type
+    // would surface. A missing badge or title is only detected after the cast succeeds.
+    LinearLayout periodCardRoot = (LinearLayout) rootView;
 
-      id = R.id.imageContainer;
-      RelativeLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+    TriangleLabelView textBadge = requireChild(rootView, R.id.textBadge);
+    TextView textTitle = requireChild(rootView, R.id.textTitle);
 
-      // This cast sits after the imageContainer check. If btnShowMoreInfo, imageCardBg or
-      // imageContainer is missing, the missing-id exception is thrown before a wrong root type
-      // would surface. A missing badge or title is only detected after the cast succeeds.
-      LinearLayout periodCardRoot = (LinearLayout) rootView;
-
-      id = R.id.textBadge;
-      TriangleLabelView textBadge = ViewBindings.findChildViewById(rootView, id);
-      if (textBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new ViewListitemMydayperiodMinicardBinding((LinearLayout) rootView, btnShowMoreInfo,
-          imageCardBg, imageContainer, periodCardRoot, textBadge, textTitle);
-    }
-    // id holds the id whose lookup failed. For example, if textBadge is absent, id is
-    // R.id.textBadge and textTitle is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewListitemMydayperiodMinicardBinding(periodCardRoot, btnShowMoreInfo,
+        imageCardBg, imageContainer, periodCardRoot, textBadge, textTitle);
   }
 }
